On the user's own player, the name can be switched to come from the signed-in games account, yet the name field stays editable. A typed name then looks saved but probably gets replaced by the account name. While that switch is on, the name field should be greyed out.

The profile screen has a name field, a photo list and, for the manual player when signed in, the "KeyPlayerNameFromSN" switch. Its checked state comes from the game configuration. Toggling it calls MpActivityController.prepareSrcPlayerName. The name field knows nothing about the switch. With the switch on, the user can still open the name dialog and save a new first_name. The account name probably overrides that at sign-in, so the edit silently does not stick. The screen should show that the name is not the user's to type while the account supplies it.

The framework offers preference dependencies (setDependency), but by default it disables a dependent when the key is *off*, not on. The key also lives in the game config rather than plain shared preferences, and the switch is hidden for other players. Doing it by hand is clearer. I add a small private method that looks up "config_key_profile_name" and sets it enabled only when the name is not taken from the account. I call it once after the switch is initialised, and again from the switch's change listener with the new value. The listener still returns true and still calls prepareSrcPlayerName first, so the stored setting behaves exactly as today.

The initial call must combine both conditions: nameFromAccount && fromAccount.isChecked(). The config value can be true for a player whose switch is hidden. An example is an opponent, or the manual player when signed out. That player must keep an editable name. The listener only fires while the switch is visible, so it can pass newValue directly. Nothing else on the screen changes. The photo list and the name summary are untouched, and disabling only greys the field, so its text and summary stay readable.

Examples follow. Take the manual player, signed in, with the config value true. Today the name field is editable. It will open disabled. Flipping the switch off will enable it at once. Take player 1 with "manualPlayer" false and the config value true. The field is editable today and stays editable. A test should pin both cases, and also check that toggling re-enables the field in the same session.

@@ -64,8 +64,11 @@
         TwoStatePreference fromAccount = (TwoStatePreference) findPreference("KeyPlayerNameFromSN");
         fromAccount.setVisible(nameFromAccount);
         fromAccount.setChecked(ac.getGameConfig().getBoolean("KeyPlayerNameFromSN", null));
+        // The switch only counts when it is shown; other players always keep an editable name.
+        updateNameEditable(nameFromAccount && fromAccount.isChecked());
         fromAccount.setOnPreferenceChangeListener((Preference preference, Object newValue) -> {
             MpActivityController.prepareSrcPlayerName(ac, (Boolean) newValue);
+            updateNameEditable((Boolean) newValue);
             return true;
         });
     }
@@ -87,4 +90,14 @@
         ac.setProfile(mPlayer, profile);
         ac.onProfileChanged();
     }
+
+    /**
+     * While the name is taken from the games account, it is not typed here: the name field is
+     * greyed out but keeps showing the current name.
+     */
+    private void updateNameEditable(boolean nameFromAccount) {
+        Preference namePreference = findPreference("config_key_profile_name");
+        if (namePreference == null) return;
+        namePreference.setEnabled(!nameFromAccount);
+    }
 }
